Saved cards returned by quick pay never carry a card reference. `getCardRef` always returns null, because nothing in the record can ever set it. The checkout reads that value to work out a saved card's type, so quick pay cards reach it with no usable card number.

For a card option (payment mode "cc" or "dc"), the record should report the masked card number that quick pay already sends at the end of the option's title. Non-card options should still report none. An explicitly supplied reference should take precedence over the derived one.

The record keeps `cardRef` as a private field with no setter and no assignment anywhere in the class, so `getCardRef` can only ever return null. The comment on the field admits this: it says `token` and `cardRef` have no setters and may be null. It warns that `PaymentUtils.getCardTypeFor` takes a non-null Kotlin String and throws when handed null. The getter's own doc says the quick pay answer does not carry the value.

On the checkout side, the converter reads `getCardRef()` into a local `cardRef`, right after copying the bank code, token, payment mode and credentials. Given the field comment, that value probably feeds `getCardTypeFor` once it has passed a null check. Since it is always null today, a saved card from quick pay can never have its type resolved from this record.

The information is not actually missing. The doc on `getPgTitle` says a card's title is its bank and masked number joined by a dash. An invented title in that shape would be "BANK-411111XXXXXX1111". The part after the dash begins with the six digits of the card's bin, and those are exactly what a card-type lookup works from. So the cause is not absent data but a getter that never looks at the data the record already holds.

I want `getCardRef` to fall back to that masked number whenever the option is a card and no reference has been supplied. For anything else it should return null. I considered computing the value inside `setPgTitle` and storing it in `cardRef`, but that depends on setter order. The task that fills these records sets the payment mode last, after the title. A setter-time derivation would therefore see a null `paymentMode` and could not tell a card from a bank. Deriving the value lazily in the getter avoids that entirely, because by the time the checkout asks, both fields are in place.

I also considered changing `getPgTitle` to split the bank off from the number. The converter uses that getter as the bank name, so this would change a value the checkout already relies on. That is a separate question, so I leave the title getter alone.

The card test gets its own small private helper. It compares the payment mode with "cc" and "dc" using `equalsIgnoreCase`. The mode comes straight from the response's source key, and accepting upper case costs nothing. A null mode simply gives false, because the literal is on the left.

Title parsing also gets its own private helper, placed beside the title accessors. It takes the text after the last '-' and trims it, and it returns null for a null title. If there is no dash at all, `lastIndexOf` gives -1 and the whole title is examined. The helper only accepts what is clearly a masked number. The text must be at least six characters, the first six must be digits, and the rest must be digits or the mask characters 'X', 'x' or '*'. That rule is deliberately strict. A card whose title somehow lacks a number then still yields null, as today, rather than handing the lookup a bank name.

Since the checkout already treats this value as nullable, null remains a safe answer when the title does not fit. Taking the last dash rather than the first is also deliberate. A bank name could contain a dash, but the masked number itself does not.

Examples show the change. Take payment mode "cc" and title "BANK-411111XXXXXX1111". Today `getCardRef` gives null; afterwards it gives "411111XXXXXX1111". With payment mode "nb" and the title "Net Banking", it gives null both before and after. That holds because the mode is not a card, and even for a card the leading 'N' would fail the digit check. With mode "dc" and a title ending in a dash, the remainder is empty, shorter than six characters, so the result is still null.

A public `setCardRef` lets a caller that does hold a real reference supply it. When that value is non-null and non-empty, the getter returns it unchanged and skips the title entirely. I treat an empty string as unset, because response parsing in this code uses `optString`, which yields "" for absent keys. An empty reference would otherwise shadow a perfectly good derived number.

Adding the setter is compatible. Nothing calls it today, and every existing setter and getter keeps its signature, and all but `getCardRef` keep their behaviour. `getToken` stays exactly as it is, still with no setter and still documented as not carried by the answer. The token is not recoverable from anything in the record, so inventing a fallback there would be wrong.

Several comments become false and need mending. The field comment has to say that only `token` lacks a setter, explain the fallback rule for `cardRef`, and point the null warning at `getCardRef` rather than the raw field. The getter's doc has to explain where a card's value comes from. The header comment, which lists the checkout fields these getters line up with, should include the card ref. `isBankDown`, the payment mode values and the setter-driven nature of the record stay as they are.

A test should pin several cases. A "cc" option with the sample title yields the masked number, and the same holds for upper-case "CC". An "nb" or "upi" option yields null whatever its title. A card with a title lacking a bin-shaped tail, such as "BANK-" or "BANK-ABCDEF", yields null. A card whose mode is set after the title still derives correctly. An explicit `setCardRef` value wins over the title, while `setCardRef("")` falls back to it.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one saved option, filled through setters. Its getters line up with the
  * checkout's SavedCardOption and PaymentOption fields of like names: bank down, token flag,
- * payment mode, credentials and phone number. The calls must come in order: an OtpRequest yields
+ * payment mode, credentials, phone number and card ref. The calls must come in order: an OtpRequest yields
  * the uuid, a VerifyOtpRequest with that uuid yields the token, and a QuickPayEventRequest with
  * that token returns these records.
  */
@@ -30,8 +30,10 @@
     private String phoneNumber;
     private String paymentMode;
     /**
-     * token and cardRef have no setters here and may be null. PaymentUtils.getCardTypeFor takes a
-     * non-null Kotlin String, so check cardRef for null before passing it, or the call throws.
+     * token has no setter here and may be null. cardRef is set only through setCardRef; when it is
+     * unset or empty, getCardRef falls back to the masked number in pgTitle for a card and gives
+     * null for anything else. PaymentUtils.getCardTypeFor takes a non-null Kotlin String, so check
+     * getCardRef for null before passing it, or the call throws.
      */
     private String token;
     private String cardRef;
@@ -47,6 +49,29 @@
 
     public void setPgTitle(String pgTitle) {
         this.pgTitle = pgTitle;
+    }
+
+    /**
+     * The masked card number at the end of pgTitle, the part after its last '-', or null when that
+     * part does not start with the six digits of a card's bin or holds anything but digits and mask
+     * characters. Example: "BANK-411111XXXXXX1111" gives "411111XXXXXX1111"; "Net Banking" gives null.
+     */
+    private String maskedNumberFromTitle() {
+        if (pgTitle == null) {
+            return null;
+        }
+        String number = pgTitle.substring(pgTitle.lastIndexOf('-') + 1).trim();
+        if (number.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean mask = c == 'X' || c == 'x' || c == '*';
+            if (i < 6 ? !Character.isDigit(c) : !(Character.isDigit(c) || mask)) {
+                return null;
+            }
+        }
+        return number;
     }
 
     public void setPgDetails(String pgDetails) {
@@ -108,13 +133,28 @@
         this.paymentMode = paymentMode;
     }
 
+    /** Whether this option is a card, payment mode "cc" or "dc" in any case. */
+    private boolean isCard() {
+        return "cc".equalsIgnoreCase(paymentMode) || "dc".equalsIgnoreCase(paymentMode);
+    }
+
     /** Read by the checkout; the quick pay answer does not carry it. */
     public String getToken() {
         return token;
     }
 
-    /** Read by the checkout; the quick pay answer does not carry it. */
+    /**
+     * Read by the checkout. The quick pay answer does not carry it, so unless setCardRef gave a
+     * non-empty value, a card's comes from the masked number in pgTitle; other options give null.
+     */
     public String getCardRef() {
-        return cardRef;
+        if (cardRef != null && cardRef.length() > 0) {
+            return cardRef;
+        }
+        return isCard() ? maskedNumberFromTitle() : null;
+    }
+
+    public void setCardRef(String cardRef) {
+        this.cardRef = cardRef;
     }
 }
